A bounding box can be read but cannot say whether a position falls inside it, so each caller has to compare edges itself and easily gets boxes spanning the 180th meridian wrong. Let callers ask the box directly, with edges counted as inside and a box lacking any edge containing nothing.

The class describes itself only as a constructor and type for bounding box objects, and that is how it behaves: the setter for west just stores the value it is given. A navigation segment hands out its box through getBoundingBox, and an obvious next question is whether the current position is inside it. Nothing here answers that, so the comparison falls to whoever holds the box.

The latitude half is a plain range check, but longitude wraps. Take a box with west 170, east -170, south -20 and north -10. A caller who writes the usual west-to-east range test rejects longitude 175, because 175 is not at most -170, although the point is well inside. With the new method, west is greater than east, so a longitude counts when it is at or beyond west or at or before east: latitude -15 with longitude 175 gives true, and longitude 0 gives false. For an ordinary box with west 4 and east 5, longitude 4.5 passes the normal range test and 6 fails it. I also put the meaning of west being greater than east in the class comment, since the rule depends on it.

I take latitude and longitude as two plain doubles instead of a LatLng. The edges are plain numbers too, and this keeps the check independent of how that class exposes its values. The edges are nullable Doubles, so comparing them blindly would throw when one is unset. I return false in that case: a box with a missing edge cannot vouch for any position, and the method comment says so. Throwing would force every caller to check the edges first, which defeats the purpose.

Testing latitude as a positive condition also means a NaN coordinate is never reported as inside. Tests should pin down a point on each edge, a point just outside each edge, the 170 to -170 box on both sides of the meridian, and a box with one edge unset. This only adds a method, so existing users of the box keep what they have.

@@ -10,6 +10,7 @@
 
 /**
  * Constructor and type for bounding box objects.
+ * A box whose west is greater than its east spans the 180th meridian.
  */
 public class BoundingBox {
     public BoundingBox() {
@@ -104,6 +105,24 @@
         this.west = west;
     }
 
+    /**
+     * Checks whether a position lies inside the bounding box, edges included
+     *
+     * @param latitude the latitude of the position
+     * @param longitude the longitude of the position
+     * @return true if the position is inside, false if it is outside or if any edge is not defined
+     */
+    public boolean contains(double latitude, double longitude) {
+        if (east == null || north == null || south == null || west == null) {
+            return false;
+        }
+        boolean insideLatitude = latitude >= south && latitude <= north;
+        if (west > east) {
+            return insideLatitude && (longitude >= west || longitude <= east);
+        }
+        return insideLatitude && longitude >= west && longitude <= east;
+    }
+
     static public class BoundingBoxDeserializer extends TypeAdapter<BoundingBox> {
         private LatLng readLatLng(JsonReader reader) {
             Gson gson = new GsonBuilder()
